The risk questionnaire forgets everything the user has chosen each time its questions are fetched again, so hiding the page and coming back, or having it recreated, means starting over.

Unfinished answers should still be there afterwards for every question that is unchanged. If some cannot be kept because the questions changed, the user should be told. A confirmation left open across such a reload must not send an incomplete set.

When confirm is refused, the message should also say which question numbers are unanswered, and the list should move to the first of them. A successful submission still clears everything.

The answers live in exactly two places: the selectSet of each question in mFxcpBean, and clickMap, whose values are those same set objects. showTrade0124Info assigns the incoming bean over the old one and then clears clickMap, so both go at once. Nothing reads the old selections before they are dropped. Because onHiddenChanged leads to a new fetch every time the fragment is shown again, this is ordinary behaviour and not a rare race: glancing at another tab is enough to lose a nearly finished questionnaire.

A second route to the same loss is initData, which installs an empty FxcpBean and a fresh map. If the view is rebuilt while the fragment object lives on, whatever the previous bean held is gone before any fetch returns. A third is full recreation, where the fields simply do not exist any more. A fix that covers only showTrade0124Info would leave the last two open, so I want one way of taking the answers out of the current bean and one way of putting them into the next, used from all three.

The tempting shortcut is to skip the fetch when a bean is already loaded. I reject that because refetching is deliberate here, and the server may have a newer questionnaire. Submitting answers against outdated questions would be worse than asking again. Another shortcut is to leave clickMap alone on reload, but its values would then be the old bean's sets while the rows draw from the new bean, and the two would contradict each other.

The real question is how to recognise a question across two beans. Position alone is unsafe: if a question is inserted at the front, every answer shifts by one and the user silently gets a risk level for choices never made. Matching on the question text alone is not enough either, since selectSet stores answer indexes, and a reordered option list gives index 2 a different meaning. So I identify a question by its stlx, its stnr and every danr in order. When all of those agree, the stored indexes mean what they meant before and are always in range.

That rule is strict on purpose. A corrected typo in one option makes the user answer that question again. For a risk evaluation I prefer asking once too often over carrying a choice whose wording has changed. It also covers a question that turns from multiple choice to single choice, because stlx is part of the comparison, so two stored indexes can never end up in a single-choice set.

Take a questionnaire where question 1 has {2} and question 2 has {0, 1}, and the page is hidden and shown. At present clickMap goes from two entries to none, and the new bean replaces the one holding the answers. Under the new code both selections are read from the old bean, the new bean arrives, and if both questions are identical their sets become {2} and {0, 1} again and clickMap has keys 0 and 1. If instead an option of question 2 has been reworded, only key 0 returns, and the user gets a tip that some answers could not be kept.

To know that something was lost, restoring consumes what it places. Anything still held after the pass over the new questions had no match, and that is precisely the condition for the tip. It also settles two word-for-word identical questions: the first one's answer is held, only the first one receives it, and the second has to be answered again. That is conservative, and the improved confirm message will point at it, although the reload tip stays quiet in that odd case.

There is an ordering trap between the saved state and the first reply. After recreation the held answers come from the saved Bundle while mFxcpBean is only the placeholder. If collecting answers always began by emptying the holder, the first showTrade0124Info would wipe them just before they were needed. So collecting does nothing while no questions are loaded, and the same guard keeps the answers through a reply that contains no questions, ready for the next one. Once real questions are present, the bean is the truth and the holder is rebuilt from it, so an answer the user has toggled off does not come back.

I keep the held answers in a Bundle, with one integer list per question. It goes into the saved state directly, without an unchecked cast on the way back, and the amount of text involved should be small. What is written out is a copy, because the fragment may live on after saving and go on changing its own holder. The trade type needs no extra care: the fragment is created through newInstance with values such as 161 or 169, and that argument probably travels with it on recreation.

A successful submission must end this memory. showTrade0134Info already empties each selectSet and clickMap; I have it empty the holder as well. Without that, an empty reply landing between the submission and its result could leave old answers waiting, and they would reappear on the next fetch in a questionnaire the user believes is finished.

The confirm check benefits from the same thinking, since someone returning to a half-finished list needs to find the gap. Today the comparison is purely by size: with 10 questions and 9 answered, 9 < 10 gives 您还有题目没有选择 and nothing more. If the missing one is the fourth, the new message is 您还有题目没有选择：第4题 and the list moves to index 3. With nothing loaded there is no number to give, so the plain sentence stays as it is. A complete questionnaire still goes to the confirmation dialog.

The dialog has a gap of its own. Its OK handler calls doOrderCommit straight away, relying on a check made when the dialog opened. If a reload arrives in between, today OK would send an empty clickMap. Carrying the answers over mostly cures that, but a changed question can still leave a hole, so OK runs the same check again before sending. Whether the confirmation closes itself on OK is up to DialogUtils and still has to be checked; if it stays open, the tip probably just appears over it.

The tap listener walks the key set with an iterator merely to decide between replacing an entry and adding one, then removes it if the set is empty. Restoring needs the same outcome for a position, and I do not want two versions of the rule that only a question with a non-empty set counts as answered. The rule boils down to put when the set has content and remove when it has none, so one small method serves both. For a tap the result is identical: {0, 2} with 2 toggled off still maps the position to {0}, and toggling off 0 after that still removes the key.

Tests should pin down the pairs that are easy to get wrong: a reload with identical questions keeps both selectSet and clickMap, and the map's values are the new bean's sets; an inserted question does not shift answers; a changed option drops only its own question and shows the tip. State restored before the first reply must survive that reply, and an empty reply must not discard it. After showTrade0134Info a reload brings nothing back. For confirm, I would check the numbers in the message with two gaps, the position the list moves to, and that OK after a reload with a changed question does not reach request_0128.

@@ -1,9 +1,12 @@
 /*
  * Shows a risk-evaluation questionnaire in a list and submits the chosen answers. While the
  * fragment is visible, Trade0124Presenter fetches the questions and hands them back through
- * showTrade0124Info, which replaces mFxcpBean. Tapping an answer row updates that question's
- * selectSet and the shared clickMap. The confirm button checks that every question has an answer,
- * asks for confirmation and sends mFxcpBean, clickMap and tradeType through Trade0128Presenter;
+ * showTrade0124Info, which replaces mFxcpBean and carries the answers given so far over to every
+ * question that came back unchanged. Unfinished answers are also written to the saved state, so
+ * they survive the fragment being recreated. Tapping an answer row updates that question's
+ * selectSet and the shared clickMap. The confirm button checks that every question has an answer
+ * and otherwise names the missing ones and scrolls to the first. When all are answered it asks
+ * for confirmation and sends mFxcpBean, clickMap and tradeType through Trade0128Presenter;
  * showTrade0134Info then reports the evaluation result and resets all selections. The presenters
  * are registered when the fragment becomes visible and unregistered when it pauses or is hidden.
  */
@@ -33,8 +36,9 @@
 import com.obnonia.wealth.trade.stocktrade.common.view.ITrade0124View;
 import com.obnonia.wealth.trade.stocktrade.common.view.ITrade0128View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +49,7 @@
         ITrade0124View, ITrade0128View {
 
     private static final String TAG = FxcpFragment.class.getSimpleName();
+    private static final String KEY_KEPT_ANSWERS = "keptAnswers";
     @BindView(R.id.lv_fund_item)
     ListView mListView;
 
@@ -64,6 +69,12 @@
     private int tradeType;
     //用来记录包含选中对象的map
     private Map<Integer, Set<Integer>> clickMap;
+    /**
+     * Answers waiting to be put into the next questionnaire that arrives. Keys come from
+     * questionSignature and values are the selected answer indexes. While questions are loaded,
+     * their selectSets are the truth and rememberAnswers rebuilds this from them.
+     */
+    private final Bundle mKeptAnswers = new Bundle();
 
     @Override
     protected int inflaterLayoutId() {
@@ -80,6 +91,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The questions are not loaded yet, so the answers only wait here until
+        // showTrade0124Info can match them against the fetched questionnaire.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_KEPT_ANSWERS);
+            if (saved != null) {
+                mKeptAnswers.putAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        // Saves a copy, because this fragment may live on and change mKeptAnswers afterwards.
+        outState.putBundle(KEY_KEPT_ANSWERS, new Bundle(mKeptAnswers));
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
@@ -109,7 +141,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again, the questions are fetched afresh, and
-        // showTrade0124Info then clears clickMap.
+        // showTrade0124Info then moves the answers given so far to the new questions.
         if (!hidden) {
             mTrade0124Presenter.register();
             mTrade0128Presenter.register();
@@ -124,6 +156,8 @@
     protected void initData() {
 
         initArgumentsData();
+        // When the view is rebuilt, the previous bean may still hold unfinished answers.
+        rememberAnswers();
         // Empty placeholder so the adapter has a bean to read before the first fetch returns.
         mFxcpBean = new FxcpBean();
         // Keys are question positions. Each value is the same set object as that question's
@@ -153,27 +187,68 @@
 
     // 检测结果提交
     private void changeAccountFxjb() {
-        // A question counts as answered only while its position is a key in clickMap. Example:
-        // with 10 questions and 9 answered, 9 < 10 shows the tip. The == 0 test also blocks
-        // submitting when both the map and the question list are empty.
-        int clickMapSize = clickMap.size();
-        if ((clickMapSize < mFxcpBean.mFundQuestion.size()) || (clickMapSize == 0)) {
+        if (checkAllAnswered()) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * Returns true when every question has an answer. Otherwise it shows a tip with the numbers of
+     * the unanswered questions, scrolls to the first of them and returns false.
+     */
+    private boolean checkAllAnswered() {
+        List<Integer> unanswered = findUnanswered();
+        if (unanswered.isEmpty()) {
+            if (clickMap.size() > 0) {
+                return true;
+            }
+            // Nothing is missing and nothing is answered: there are no questions to submit.
             showTipDialog("您还有题目没有选择");
-        } else {
-            showConfirmDialog();
-        }
+            return false;
+        }
+
+        // Positions start at 0, while the numbers shown in the list start at 1. Example:
+        // positions 3 and 6 are reported as "第4、7题".
+        StringBuilder numbers = new StringBuilder();
+        for (int position : unanswered) {
+            if (numbers.length() > 0) {
+                numbers.append("、");
+            }
+            numbers.append(position + 1);
+        }
+        mListView.setSelection(unanswered.get(0));
+        showTipDialog("您还有题目没有选择：第" + numbers + "题");
+        return false;
+    }
+
+    /**
+     * Lists the positions of the questions without an answer, in display order. A question counts
+     * as answered only while its position is a key in clickMap.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < mFXCPAdapter.getCount(); i++) {
+            if (!clickMap.containsKey(i)) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
     }
 
 
     private void showConfirmDialog() {
         final DialogUtils dialogUtils = new DialogUtils(getContext(), "提示", "是否提交测评结果", null, false);
         dialogUtils.show();
-        // The listener is attached after show(); OK sends the submission, and Cancel only closes
-        // the dialog.
+        // The listener is attached after show(); OK sends the submission if it is still complete,
+        // and Cancel only closes the dialog.
         dialogUtils.setonClick(new IClickCallBack() {
             @Override
             public void onClickOk() {
-                doOrderCommit();
+                // The questions may have been reloaded while the dialog was open, and a changed
+                // question loses its answer, so the check is repeated before sending.
+                if (checkAllAnswered()) {
+                    doOrderCommit();
+                }
 
 
             }
@@ -194,14 +269,94 @@
 
     @Override
     public void showTrade0124Info(FxcpBean bean) {
-        // Replaces the whole bean and clears clickMap, whose entries point at the old bean's sets.
+        // The answers are taken out of the old bean before it is replaced. clickMap is cleared
+        // because its entries point at the old bean's sets; restoreAnswers fills it again.
         // The adapter is notified only when at least one question came back.
+        rememberAnswers();
         mFxcpBean = bean;
         clickMap.clear();
         if (mFxcpBean.mFundQuestion.size() > 0) {
+            boolean allRestored = restoreAnswers();
             mFXCPAdapter.notifyDataSetChanged();
-        }
-
+            if (!allRestored) {
+                showTipDialog("测评题目有更新，部分已选答案未能保留，请检查后再提交");
+            }
+        }
+
+    }
+
+    /**
+     * Rebuilds mKeptAnswers from the current questions. Without loaded questions it does nothing,
+     * so answers from the saved state are not lost before the first fetch returns.
+     */
+    private void rememberAnswers() {
+        if (mFxcpBean == null || mFxcpBean.mFundQuestion == null
+                || mFxcpBean.mFundQuestion.size() == 0) {
+            return;
+        }
+        mKeptAnswers.clear();
+        for (int i = 0; i < mFxcpBean.mFundQuestion.size(); i++) {
+            Set<Integer> selected = mFxcpBean.mFundQuestion.get(i).selectSet;
+            if (selected.isEmpty()) {
+                continue;
+            }
+            // Of two identical questions only the first keeps its answer; the other one has to be
+            // answered again.
+            String signature = questionSignature(i);
+            if (!mKeptAnswers.containsKey(signature)) {
+                mKeptAnswers.putIntegerArrayList(signature, new ArrayList<Integer>(selected));
+            }
+        }
+    }
+
+    /**
+     * Puts the kept answers into the matching questions of the current bean and empties
+     * mKeptAnswers. Returns false when some kept answer had no matching question.
+     */
+    private boolean restoreAnswers() {
+        for (int i = 0; i < mFxcpBean.mFundQuestion.size(); i++) {
+            String signature = questionSignature(i);
+            ArrayList<Integer> selected = mKeptAnswers.getIntegerArrayList(signature);
+            if (selected == null) {
+                continue;
+            }
+            // Each kept answer is used once, so whatever is left after the loop found no match.
+            mKeptAnswers.remove(signature);
+            mFxcpBean.mFundQuestion.get(i).selectSet.clear();
+            mFxcpBean.mFundQuestion.get(i).selectSet.addAll(selected);
+            updateClickMap(i);
+        }
+        boolean allRestored = mKeptAnswers.isEmpty();
+        mKeptAnswers.clear();
+        return allRestored;
+    }
+
+    /**
+     * Identifies a question by its type, its text and all answer texts in order. selectSet holds
+     * answer indexes, which keep their meaning only while all of these are the same.
+     */
+    private String questionSignature(int position) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(mFxcpBean.mFundQuestion.get(position).stlx);
+        signature.append('\n').append(mFxcpBean.mFundQuestion.get(position).stnr);
+        for (int i = 0; i < mFxcpBean.mFundQuestion.get(position).mAnswer.size(); i++) {
+            signature.append('\n').append(mFxcpBean.mFundQuestion.get(position).mAnswer.get(i).danr);
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Brings the clickMap entry of one question in line with its selectSet. An empty set must not
+     * count as answered, for example after the last answer of a multiple-choice question has been
+     * toggled off, so its entry is removed.
+     */
+    private void updateClickMap(int position) {
+        Set<Integer> selected = mFxcpBean.mFundQuestion.get(position).selectSet;
+        if (selected.isEmpty()) {
+            clickMap.remove(position);
+        } else {
+            clickMap.put(position, selected);
+        }
     }
 
     @Override
@@ -215,6 +370,8 @@
             mFxcpBean.mFundQuestion.get(i).selectSet.clear();
         }
         clickMap.clear();
+        // Submitted answers must not come back with the next fetch.
+        mKeptAnswers.clear();
         mFXCPAdapter.notifyDataSetChanged();
 
     }
@@ -282,29 +439,7 @@
 
             }
 
-            // This loop only finds whether the position is already a key. Either way the entry
-            // ends up mapped to the question's selectSet, unless that set is empty.
-            Set<Integer> keySet = clickMap.keySet();
-            Iterator<Integer> iter = keySet.iterator();
-            boolean isClick = false;
-            while (iter.hasNext()) {
-                Integer key = iter.next();
-                // key is unboxed for this comparison, so it compares values, not Integer identity.
-                if (key == position) {
-                    isClick = true;
-                    clickMap.remove(position);
-                    clickMap.put(position, mFxcpBean.mFundQuestion.get(position).selectSet);
-                    break;
-                }
-            }
-            if (!isClick) {
-                clickMap.put(position, mFxcpBean.mFundQuestion.get(position).selectSet);
-            }
-            // Toggling off the last answer of a multiple-choice question leaves an empty set,
-            // which must not count as answered.
-            if (mFxcpBean.mFundQuestion.get(position).selectSet.isEmpty()) {
-                clickMap.remove(position);
-            }
+            updateClickMap(position);
             // Redraws the rows so the check icons match the new selectSet.
             mFXCPAdapter.notifyDataSetChanged();
         }
